When a backup's formatVersion member is present but unusable, for example a fraction, a word, an object or a number too large for an int, the parser reports "formatVersion absent". That misleads anyone checking a file that plainly has the member. Such backups should be reported as having an invalid formatVersion. Missing or JSON-null values should still read as absent.

Once the format check passes, parse looks up formatVersion and tries to read it as a primitive long through JsonElements.longOrNull. Any failure leaves version null: a primitive that probably isn't an integer (1.5, "abc", true), a non-primitive that trips the IllegalArgumentException catch, or a long outside the int range. In every one of those cases the code skips the version != null block and falls through to the method-level error whose message is "formatVersion absent". The comment there even lists these cases together: missing, unreadable, or outside the int range. So the message is wrong whenever the member exists, which sends a user looking for a field that is actually there.

I want to keep the final fall-through for genuinely missing values and return a separate error while still inside the versionElement != null branch. That branch is the natural place for it. Every path through the version != null block already returns, so reaching its end means the member was present but produced no usable int. I considered treating over-range values like 3000000000 as an UnsupportedBackupVersion, since they are larger than 1. But the version field is an int, so that would mean reporting a made-up number. Calling the value invalid is honest.

JSON null needs care. For format, a JSON null is treated the same as a missing member and reported as "absent". I keep that symmetry for formatVersion by noting whether the primitive is a JsonNullValue, the same instanceof test the format path uses. A null member then still reaches "formatVersion absent". The flag is set before longOrNull runs, so a JsonValueException thrown there cannot leave it wrong.

Examples: formatVersion 3000000000 gives "formatVersion absent" today and "formatVersion invalid" afterwards. formatVersion given as an object also moves from absent to invalid. A missing member or formatVersion: null still yields "formatVersion absent". Values 1, 0 and 2 behave exactly as before. Tests should pin those seven cases and also a fractional value such as 1.5, which I expect to land on invalid, assuming longOrNull rejects it.

@@ -106,8 +106,10 @@
         TextFragment versionElement = (TextFragment) root.get("formatVersion");
         if (versionElement != null) {
             Long l = null;
+            boolean explicitNull = false;
             try {
                 JsonPrimitiveValue content3 = JsonElements.primitive(versionElement);
+                explicitNull = content3 instanceof JsonNullValue;
                 l = JsonElements.longOrNull(content3);
             } catch (JsonValueException unused3) {
             } catch (IllegalArgumentException unused4) {
@@ -115,7 +117,7 @@
             if (l != null) {
                 long longVersion = l.longValue();
                 // Values outside the int range leave version null; for example 3000000000 is above
-                // 2147483647 and ends in "formatVersion absent".
+                // 2147483647 and ends in "formatVersion invalid".
                 if (-2147483648L <= longVersion && longVersion <= 2147483647L) {
                     version = Integer.valueOf((int) longVersion);
                 }
@@ -165,9 +167,16 @@
                     return error;
                 }
             }
+            // A present, non-null member that is not an integer within the int range, such as
+            // 1.5, "abc" or 3000000000, is reported as invalid rather than absent.
+            if (!explicitNull) {
+                BackupParseError error = new BackupParseError();
+                error.message = "formatVersion invalid";
+                VarHandle.storeStoreFence();
+                return error;
+            }
         }
-        // Reached when formatVersion is missing, unreadable as a primitive long, or outside the
-        // int range.
+        // Reached when formatVersion is missing or JSON null.
         BackupParseError error = new BackupParseError();
         error.message = "formatVersion absent";
         VarHandle.storeStoreFence();
